When the server accepts a course payment but its reply carries no usable prepaid order, the app still launches the payment SDK with nothing to pay. The payer should get the usual payment-failed result for the chosen way instead, so the attempt ends clearly.

Once `response.isResult()` is true, the handler goes straight to choosing an SDK by `payType` and hands it whatever comes out of `response.getData()`. For type 0 that is the result of `getZhiFuBaoPayInfo`, passed to `startZhiFuBaoPay` unexamined. A reply can be marked successful and still hold no order, and then the launcher is called with an empty order string. What the payer sees next depends on the launcher and the SDK, which I still have to check, but nothing at this point says that the payment cannot go ahead.

I want the check before any launch, in one place for all types, rather than inside each parsing method. Those methods are public and return plain values, so changing what they return could disturb other callers. The check looks at the one field each way cannot do without: `payInfo`, `prepay_id` or `tn`. I read the JSON directly instead of testing the parsed strings, because Android's `optString` turns an explicit JSON null into the text "null", which would pass an emptiness test. `isNull` covers both an absent key and a null one.

With type 0 and data `{}`, the present lines call `startZhiFuBaoPay` with an empty string; the new lines call `notifyPayResult` with `PayWay.ZHI_FU_BAO`, false, code 0 and "支付失败!", then return. With `{"payInfo":"abc"}` the check passes and the launch receives "abc" as it does today. Data that is not valid JSON counts as having no order.

The course caller takes the pay way, success flag, code and message in its callback, so the way reported has to be right for Alipay; every other type reports `PayWay.WEI_XIN`. That would be imprecise for UnionPay, though probably only types 0 and 1 are requested at present. The comment at the top needs a sentence for the new outcome. Tests should pin down a missing, null and empty field for types 0 and 1, with one failure result and no launch, plus a complete order that still launches.

@@ -3,7 +3,8 @@
  * for Alipay, 1 for WeChat) and asks the server for a prepaid order through a course HTTP thread
  * that the activity runs. The reply is handled on the thread that created the Handler. On message
  * 1080100 with a successful response, the data JSON is parsed into what each payment SDK needs and
- * passed to the inherited launchers or to UnionPay. Any unsuccessful reply under that code reports
+ * passed to the inherited launchers or to UnionPay; if that data lacks the prepaid order, a failure
+ * is reported and nothing is launched. Any unsuccessful reply under that code reports
  * a failure through notifyPayResult; other ways and other message codes do nothing.
  */
 package com.sytenia.neighborhood.pay;
@@ -67,6 +68,10 @@
                     if (returnData.isSuccess()) {
                         BaseResponse response = (BaseResponse) returnData.getObg();
                         if (response.isResult()) {
+                            if (!hasPrepaidOrder(payType, response.getData())) {
+                                notifyPayResult(activity, payType == 0 ? PayWay.ZHI_FU_BAO : PayWay.WEI_XIN, false, 0, "支付失败!");
+                                return false;
+                            }
                             if (payType == 0) { //支付宝
 
                                 startZhiFuBaoPay(activity, getZhiFuBaoPayInfo(response.getData()));
@@ -89,6 +94,21 @@
                 return false;
             }
         })));
+    }
+
+    /**
+     * Tells whether the reply holds the field that the SDK for payType cannot start without.
+     */
+    private boolean hasPrepaidOrder(int payType, String data) {
+        String key = payType == 0 ? "payInfo" : payType == 1 ? "prepay_id" : "tn";
+        try {
+            JSONObject json = new JSONObject(data);
+            // optString turns a JSON null into the text "null", so isNull is asked first.
+            return !json.isNull(key) && !json.optString(key).isEmpty();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public String getZhiFuBaoPayInfo(String data) {
